A dilation filter built with a nonsensical radius does not fail; it quietly draws something else. A negative radius of -1 or below gets the strongest dilation, and a NaN radius gets the weakest, so a mistake in a filter description shows up only as an odd picture. Texel offsets that are NaN or infinite are accepted just as silently. Constructing the effect with a negative or non-finite radius, or with a non-finite texel offset, should be refused with an error naming the argument and its value. Radii of 0 and up, including those above 4, must behave as today.

The constructor takes three floats and trusts all of them. The radius is cast to int and switched on, and the existing comment openly says that anything above 4, or at or below -1, lands on the radius-4 programs. For a large radius that is a sensible ceiling: the caller asks for a lot and gets the most there is. For a negative radius it is the opposite of sensible, because a value with no meaning as a distance receives the strongest effect available.

The cast hides a second case that the comment does not mention. In Java, casting NaN to int gives 0, so a NaN radius goes to case 0 and picks up dilation_radius_1_vertex and its fragment partner. A value between -1 and 0, say -0.5, truncates to 0 as well. So three kinds of bad input end in two different legitimate-looking effects, and nothing tells the person who wrote the value that it was wrong.

This matters because of where the radius comes from. EffectFactory reads it from a JSON filter description under the key dilationRadius, with 1 as the fallback, and passes mWidth and mHeight as the offsets. A typo in that description is therefore the likely source of a bad radius, and the person looking for it has only the rendered image to go on. An exception that states the offending value points straight at the description.

Concretely, a radius of -3 casts to -3 today, matches none of the cases, and falls to default with dilation_radius_4_vertex. With the check in place it raises IllegalArgumentException with the text "dilation radius must be a finite number of at least 0, but was -3.0". A radius of 9 also reaches default today and picks the same radius-4 programs; it passes the check, since it is finite and not below zero, and still reaches default.

I considered clamping negatives to 0 instead, which would fit the way large radii are treated. That would still swap one silent substitution for another, and the author of the description would see a thin dilation and wonder why. I also considered throwing from the default branch, but that branch is shared with the valid large radii, and NaN and -0.5 never arrive there because the cast has already turned them into 0. The test has to look at the float before the cast, so it belongs at the top of the constructor.

The offsets deserve a narrower rule. A NaN or infinite offset cannot describe a distance between texels, and an infinite one is what a division by a zero dimension would produce, so refusing those is safe. I am not refusing zero or negative offsets: I do not know that every caller has its dimensions settled at this moment, and a stricter rule could break a setup that works now. Each message names texelWidth or texelHeight, because the two floats sit side by side and are easily confused.

For the finiteness test I prefer isNaN combined with isInfinite over Float.isFinite. The latter only arrived in Android at API level 24, and the project's minimum level still has to be checked; the older pair works everywhere and reads almost as well. Negative zero compares equal to zero, so it is not below 0 and stays accepted, which is right since it truncates to 0. Positive infinity as a radius is refused too, although the cast would send it to the radius-4 programs today; it is not a number anyone can mean as a radius.

The checks run as the first statements, radius first, then width, then height, so a refused call does not get as far as choosing programs. The comment above the switch has to change with this, since its remark about values at or below -1 no longer holds, and the default branch gains a short explanation that only radii of 5 and more reach it. The constructor also needs its contract written down. What remains to be checked is how EffectFactory deals with an IllegalArgumentException; it is unchecked, so the call still compiles, but a bad description now stops there unless something further up handles it.

A test should pin the refusals for -3, -0.5, NaN and both infinities as radius, and for NaN and infinity in each offset, and it should assert that the message carries the argument and the value. These cases probably need no graphics context, because the exception comes before anything else in the constructor. The accepting side should cover 0, 1, 4 and 9, so that nobody later tightens the upper end by accident; those cases probably do need a context or a substitute for ImageProcessor.

@@ -2,7 +2,8 @@
  * Dilates the image in two one-axis shader passes that share a vertex and fragment program chosen
  * by radius and differ only in their texel offset. apply feeds the input into the vertical
  * processor and that result into the horizontal one, so each call takes two buffers from the
- * allocator. release frees both processors.
+ * allocator. release frees both processors. A radius that is negative or not finite, and a texel
+ * offset that is not finite, are refused at construction rather than drawn as some other effect.
  */
 package com.belmeria.app.filters;
 
@@ -15,11 +16,23 @@
     private final ImageProcessor horizontal;
     private final ImageProcessor vertical;
 
+    /**
+     * @param radius      dilation radius, finite and at least 0; values above 4 are drawn as 4
+     * @param texelWidth  x offset between samples, finite
+     * @param texelHeight y offset between samples, finite
+     * @throws IllegalArgumentException if an argument is outside these limits; the message names
+     *                                  the argument and gives its value
+     */
     public DilationEffect(float radius, float texelWidth, float texelHeight) {
+        // Checked before the cast below, which would turn NaN and -0.5 into a valid-looking 0.
+        requireRadius(radius);
+        requireTexelOffset("texelWidth", texelWidth);
+        requireTexelOffset("texelHeight", texelHeight);
+
         int vertexShader;
         int fragmentShader;
         // The cast truncates, so 2.7 selects radius 2; radius 0 and 1 both use the radius-1
-        // programs, and anything above 4, or at or below -1, falls to the radius-4 programs.
+        // programs, and anything above 4 falls to the radius-4 programs.
         switch ((int) radius) {
             case 0:
                 vertexShader = R.raw.dilation_radius_1_vertex;
@@ -42,6 +55,7 @@
                 fragmentShader = R.raw.dilation_radius_4_fragment;
                 break;
             default:
+                // Only radii of 5 and more get here; they are capped at the largest programs.
                 vertexShader = R.raw.dilation_radius_4_vertex;
                 fragmentShader = R.raw.dilation_radius_4_fragment;
                 break;
@@ -72,4 +86,24 @@
     public Boolean valid() {
         return Validator.validate(horizontal, vertical);
     }
+
+    private static void requireRadius(float radius) {
+        if (isNotFinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException(
+                    "dilation radius must be a finite number of at least 0, but was " + radius);
+        }
+    }
+
+    // Zero and negative offsets are let through; only values that are no distance are refused.
+    private static void requireTexelOffset(String name, float offset) {
+        if (isNotFinite(offset)) {
+            throw new IllegalArgumentException(
+                    "dilation " + name + " must be a finite number, but was " + offset);
+        }
+    }
+
+    // Float.isFinite is missing on Android before API level 24.
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
